The sub-parameter screen always puts its own localized title above the parameter group list. A screen that already shows a heading therefore cannot reuse the list without a second title appearing. Let callers choose to leave the title out and still get the same group list. Callers that do not ask for this must keep getting the title exactly as they do now.

In the pass with id 0, `SubParameterListFunction` adds a `TitleState` to the `WidgetList` unconditionally and only then goes on to `ParameterDialogs.parameterGroupList`. Nothing in the constructors lets a caller influence that first step. A host that already has a heading gets a second one, and that second one carries `R.id.header_item_title`. If the host uses the same id for its own header, the list would hold two widgets with one id, which probably confuses whatever tracks widgets by id. I have not checked how `WidgetList` treats that case.

The title is an independent part of the id 0 pass, so a boolean `showTitle` describes the choice directly. I considered a further `id` value for a pass without a title, but `id` says which pass an instance performs, and a third value would need its own copy of the group list call. A caller could also skip this class and call `parameterGroupList` itself with a groups-first instance, but then the wiring between the two passes would be repeated outside the class that owns it.

The flag defaults to true and comes last, both in the primary constructor and in the presenter-first one. `SubParameterDetailPresenter` builds the function with itself and its sub-parameters as the only two arguments. That call still resolves to the presenter-first constructor, still selects id 0 and still gets the title. A third argument cannot be mistaken either, because the primary constructor takes an `Int` in that position and the presenter-first one takes a `Boolean`. I leave the groups-first constructor without the flag: it selects id 1, which only configures the list, so the option would have no effect there. The header comment says that the two secondary constructors differ only in argument order, which stops being true, so it needs rewording along with the class comment.

Take a parameter whose key localizes to "Fan speed", with two groups. Today, invoking the presenter-first instance adds a title reading "Fan speed" and then requests the group list. With the new condition and no third argument, the result is identical. With `showTitle = false`, no `TitleState` is created, `localize` is not called for it, and the first thing that happens to `widgets` is the group list request. An empty group list needs no special treatment, since the condition looks only at the flag and not at `groups`.

A test should pin down both values of the flag on the id 0 pass. By default the widget list receives one title with `R.id.header_item_title` and the localized text, ahead of the group list. With the flag off it receives no title, while the group list is still requested. The second half of that last check matters most, because an option that also dropped the list would defeat its purpose.

@@ -1,8 +1,9 @@
 /*
- * Fills the sub-parameter screen in two passes chosen by id. With id 0 it adds a localized title
- * and asks ParameterDialogs.parameterGroupList to build the group list, passing a second instance
- * with id 1. That instance then sets the list's view id, its items and its click handlers. The two
- * secondary constructors differ only in argument order, and that order picks the id.
+ * Fills the sub-parameter screen in two passes chosen by id. With id 0 it adds a localized title,
+ * unless showTitle is false, and asks ParameterDialogs.parameterGroupList to build the group list,
+ * passing a second instance with id 1. That instance then sets the list's view id, its items and
+ * its click handlers. The argument order of the two secondary constructors picks the id, and only
+ * the presenter-first one, which selects id 0, takes showTitle.
  */
 package de.priverex.upb.configure.parameter.detail.subparameter
 
@@ -15,37 +16,46 @@
 import net.grandcentrix.libupb.ParameterGroup
 
 /**
- * id 0: builds the title and the parameter group list,
- * id 1: configures the parameter group list.
+ * id 0: builds the title, if [showTitle] is set, and the parameter group list,
+ * id 1: configures the parameter group list and ignores [showTitle].
  */
 class SubParameterListFunction(
     val presenter: SubParameterDetailPresenter,
     val groups: List<ParameterGroup>,
-    val id: Int
+    val id: Int,
+    val showTitle: Boolean = true
 ) : Transformer {
 
     /**
-     * Groups first selects id 1, the list configuration pass.
+     * Groups first selects id 1, the list configuration pass, which never adds a title.
      */
     constructor(groups: ArrayList<ParameterGroup>, presenter: SubParameterDetailPresenter) : this(presenter, groups, 1)
 
     /**
-     * Presenter first selects id 0, the pass the presenter's build uses.
+     * Presenter first selects id 0, the pass the presenter's build uses. Pass false for showTitle
+     * when the surrounding screen already has a heading.
      */
-    constructor(presenter: SubParameterDetailPresenter, groups: ArrayList<ParameterGroup>) : this(
+    constructor(
+        presenter: SubParameterDetailPresenter,
+        groups: ArrayList<ParameterGroup>,
+        showTitle: Boolean = true
+    ) : this(
         presenter,
         groups,
-        0
+        0,
+        showTitle
     )
 
     override fun invoke(receiver: Any?): Any {
         when (id) {
             0 -> {
                 val widgets = receiver as WidgetList
-                widgets.addElement(TitleState().apply {
-                    id = R.id.header_item_title
-                    title = presenter.localizationService.localize(presenter.parameter.localizationKey)
-                })
+                if (showTitle) {
+                    widgets.addElement(TitleState().apply {
+                        id = R.id.header_item_title
+                        title = presenter.localizationService.localize(presenter.parameter.localizationKey)
+                    })
+                }
 
                 @Suppress("UNCHECKED_CAST")
                 ParameterDialogs.parameterGroupList(
